Listing rows show the wrong tags. When a recycled row is bound to a listing whose tag list is null, it keeps the previous listing's tags. Empty tag strings show up as blank chips. A listing with more than four tags silently drops the rest, so users can't tell there are more. Every bind also throws away the tag views and inflates new ones, which costs time while scrolling. Each row should show only its own non-empty tags, hide the tag area when there are none, and say how many tags are not shown.

Today, tag rendering happens in setFacilitiesData, which getView calls on every bind with bgyListEntity.getTags() and the row's holder.bgy_tags_ll. The method returns at once when the list is null. Otherwise it calls removeAllViews on the container, caps the count at four, and inflates a fresh bgy_float_tags view for each of those tags, setting bgy_tag_tv's text to the raw string. That leads to three separate problems, and all of them come from the same short body.

The first is a bug caused by recycling. getView reuses convertView through the ViewHolder, so bgy_tags_ll still holds whatever the last listing put in it. The early return on null skips the removeAllViews call. A row that showed tags "A" and "B" and is then bound to a listing with null tags keeps showing "A" and "B" under the wrong name and price. The method's own comment admits that a null list leaves the container as it was, and inside a recycled list that is exactly the wrong thing. The other parts of getView already handle recycling deliberately. The click listener is set again on every bind, and the status sign text is restored from the saved tag. Tags are the one part of the row left out.

The second is what the user sees. Any string in the list becomes a chip, so an empty entry gives a blank bordered tag. Anything past the fourth tag is simply not drawn. A listing with six tags looks the same as one with exactly four, and the user has no hint that there is more.

The third is cost. Each bind calls inflate once per tag after removing every child, so scrolling a list re-inflates up to four small layouts for every row that comes into view, even though the container already holds views of the right kind from the previous bind.

I want one rework of setFacilitiesData to fix all three. First it collects the non-empty tags, using TextUtil.isEmpty, which getView already uses for strings from the same entity and which probably handles null. Then it decides how many slots it needs: the shown tags, capped at a new MAX_VISIBLE_TAGS constant of 4, plus one extra slot that reads "+N" when N tags are left over. It fills those slots by reusing the container's existing children by index, inflates only when there are not enough, and sets any surplus children to GONE instead of removing them. When there are no slots at all, it hides the leftover children and sets the container itself to GONE. That covers the null case and the all-empty case the same way, so recycling can no longer leak tags.

I considered the smaller fix the code itself suggests: move removeAllViews above the null check and keep the rest. That fixes the stale tags but keeps the per-bind inflation and the blank chips, and there is still no overflow hint. Since all of this lives in the same dozen lines, a single rewrite of that part is cleaner than patching it piece by piece.

Reusing children by index needs a way to tell my tag views apart from anything else in the container. The bgy_float_item layout may come with placeholder children inside bgy_tags_ll, and today those disappear on the first non-null bind through removeAllViews. I mark each inflated tag view by storing its bgy_tag_tv TextView as the view's tag. A helper, obtainTagTextView, looks at the child at the requested index. If that child's tag is a TextView, it makes the child visible again and returns the TextView. If the child is something else, it removes that child and everything after it, then inflates a fresh tag view and appends it. Slots are filled strictly in index order, so an appended view always lands at the index that was asked for. Storing the TextView also saves a findViewById call on every reuse.

A second helper, hideTagViews, sets every child from a given index onward to GONE. It runs after the slots are filled, with the slot count as its start, and runs from zero in the no-tag case. Because a view set to GONE stays that way until it is reused, obtainTagTextView has to set VISIBLE whenever it hands back an existing child. Otherwise a row that once had two tags and now has four would show only two. Newly inflated views start out visible, so they need nothing extra.

The overflow chip reuses the same bgy_float_tags layout, so it looks like the other tags. Its text is built with String.format("+%d", ...), in the same plain style as the price and description strings in getView. The constant also replaces the literal 4 that appears twice in the old body, and the comments that mention four tags now describe the new limit and the count.

Here are examples of the current behaviour and the new behaviour. Tags "A", "B", "C", "D", "E", "F" currently give four views reading A to D and nothing else. With the change, the shown tags are the same six, tagCount is 4, hiddenCount is 2, and the row shows A, B, C, D and a fifth chip reading "+2". A row first bound with "A", "", "B" currently shows three chips with a blank one in the middle. With the change it shows A and B, because the blank entry is dropped before the slots are counted. If that same recycled row is then bound to null tags, it currently still shows all three chips. With the change, the two tag children are set to GONE and the container is hidden.

Callers keep working. The activity only constructs the adapter, calls setData and getItem, and probably never calls setFacilitiesData itself. The method stays public with the same parameters in case something else does. The one behaviour a direct caller would notice is the one the task asks for: a null or all-empty list now hides the container and its children instead of leaving it untouched or filling it with blank chips. I update the method's comment to match, add a note at the call in getView explaining why it runs even for null tags, and change the class header's mention of four tags to include the count of the others. The layout inflation keeps passing null as the root, as before, so the chips look the same.

A test should pin down several things. Binding six tags gives five visible children, with the last reading "+2". Binding exactly four gives four and no count chip. Binding a list with empty strings skips them. After a bind with null or an all-empty list, the container is GONE. Rebinding the same convertView several times with varying tag counts never grows the child count past five and never leaves an earlier tag visible. Another check should cover a container that starts with a child which is not a tag view: that child is replaced on the first bind with tags.

@@ -1,7 +1,8 @@
 /*
  * Shows apartment listings as list rows. setData copies the entities into the adapter's own list
  * and records whether to show the "no more data" footer. getView fills a recycled row with the
- * entity's image, price, name, a summary of room types and rooms, up to four tags, and a status
+ * entity's image, price, name, a summary of room types and rooms, up to four non-empty tags plus a
+ * "+N" count of the rest, and a status
  * sign. Row taps are passed to the OnFloatItemClickListener given at construction.
  */
 package com.melranex.bgy_floats.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BgyFloatListAdapter extends BaseAdapter {
+
+    /**
+     * Most tags shown on one row; any tags beyond this are summed up in a trailing "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 4;
 
     /**
      * The adapter's own list; setData clears it and copies entries in, so the caller's list is
@@ -150,6 +156,8 @@
         }
 
 
+        // Called on every bind, null tags included, so a recycled row never keeps the tags of the
+        // listing it showed before.
         setFacilitiesData(bgyListEntity.getTags(), holder.bgy_tags_ll);
 
         // With 3 room types, 12 rooms and advantages "X" this reads "3个户型/12套房源/X"; empty
@@ -168,23 +176,77 @@
     }
 
     /**
-     * Clears the row's tag container and adds one tag view for each of the first four tags at
-     * most; a list of 6 tags gives 4 views. A null list leaves the container as it was.
+     * Fills the row's tag container with the non-empty tags, showing MAX_VISIBLE_TAGS at most and
+     * a trailing "+N" tag for the rest; a list of 6 tags gives 4 tag views and a fifth reading
+     * "+2". Tag views already in the container are reused and surplus ones hidden. A null or
+     * all-empty list hides the container, so a recycled row does not keep earlier tags.
      */
     public void setFacilitiesData(List<String> info, LinearLayout bgyFloatTagsLL) {
+        List<String> tags = collectShownTags(info);
+        int tagCount = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        int hiddenCount = tags.size() - tagCount;
+        int slotCount = hiddenCount > 0 ? tagCount + 1 : tagCount;
+        if (slotCount == 0) {
+            hideTagViews(bgyFloatTagsLL, 0);
+            bgyFloatTagsLL.setVisibility(View.GONE);
+            return;
+        }
+        bgyFloatTagsLL.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagCount; i++) {
+            obtainTagTextView(bgyFloatTagsLL, i).setText(tags.get(i));
+        }
+        if (hiddenCount > 0) {
+            obtainTagTextView(bgyFloatTagsLL, tagCount).setText(String.format("+%d", hiddenCount));
+        }
+        hideTagViews(bgyFloatTagsLL, slotCount);
+    }
+
+    /**
+     * Returns the tags worth showing, in their original order; null and empty entries are skipped
+     * and a null list gives an empty one.
+     */
+    private List<String> collectShownTags(List<String> info) {
+        List<String> tags = new ArrayList<>();
         if (info == null) {
-            return;
-        }
-        bgyFloatTagsLL.removeAllViews();
-        int size = info.size();
-        if (info.size() > 4) {
-            size = 4;
-        }
-        for (int i = 0; i < size; i++) {
-            View view = inflater.inflate(R.layout.bgy_float_tags, null);
-            TextView bgyTagTv = (TextView) view.findViewById(R.id.bgy_tag_tv);
-            bgyTagTv.setText(info.get(i));
-            bgyFloatTagsLL.addView(view);
+            return tags;
+        }
+        for (String tag : info) {
+            if (!TextUtil.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the text view of the tag view at index, made visible again if it was hidden. A
+     * child that is not a tag view is removed with everything after it, and a new tag view is
+     * inflated and appended when the container has too few children.
+     */
+    private TextView obtainTagTextView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            Object tagTv = child.getTag();
+            if (tagTv instanceof TextView) {
+                child.setVisibility(View.VISIBLE);
+                return (TextView) tagTv;
+            }
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        View view = inflater.inflate(R.layout.bgy_float_tags, null);
+        TextView bgyTagTv = (TextView) view.findViewById(R.id.bgy_tag_tv);
+        // Marks the view as a reusable tag view and saves looking its text view up again.
+        view.setTag(bgyTagTv);
+        container.addView(view);
+        return bgyTagTv;
+    }
+
+    /**
+     * Hides every child of the container from fromIndex on, keeping them for later binds.
+     */
+    private void hideTagViews(LinearLayout container, int fromIndex) {
+        for (int i = fromIndex; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
